The backup test only checks a restore into an empty slot: both files are deleted before onRestore runs. It never checks what happens when the preference file and the log database still exist but have changed since the backup. That is the usual case on a device. We need a test that pins down whether the restore replaces such files exactly, with no stale bytes left behind.

Today the only test writes the preference and a 20-byte log database, runs onBackup, and checks the two entities under app_prefs:AppPrefs and database:logdb.sqlite. It then asserts that both deletions succeed before calling onRestore. So the agent only ever restores into paths where nothing exists. That proves the files get created with the right bytes. It says nothing about overwriting. A restore that opens an existing file and writes from the start without truncating would still pass, and so would one that skips files that are already present.

I want a second case that keeps the files in place and changes their content between backup and restore. I considered adding a restore-without-delete step to the end of the existing test. That would mix two scenarios in one method, and its header comment would then describe a different flow. A separate test method is clearer. A failure in it points straight at overwrite behaviour, and the existing test stays exactly as it is. The setup is repeated rather than pulled into a helper, so the first test and its comments are left untouched.

The replacement content matters, and I choose it for the edge cases. The log database is backed up as "SQLite format 3\0logs", which is 20 bytes. Before the restore I overwrite it with "SQLite format 3\0newer logs, longer than before", which is 46 bytes. If the restore writes the 20 backed-up bytes over the start of the existing file without truncating, the file ends with 26 stale bytes, and assertArrayEquals against logBytes fails. The preference file goes the other way. I overwrite it with a short "<map />", which is probably shorter than the XML that SharedPreferences wrote. That case catches a restore that skips existing files or writes only a prefix. Together they cover a file growing and a file shrinking since the backup.

The new test also asserts that the backup produced two entities before it feeds them back, so a broken backup fails there rather than as a confusing restore mismatch. It reuses the same state file for the new state of onBackup and the old state of onRestore, and passes app version code 1, exactly as the first test does. The only variable is whether the target files already exist. I write over the preference XML directly rather than through SharedPreferences, because the assertions compare raw file bytes, and that is what the agent copies.

The file's header comment describes the single scenario. Since it now also has to describe the overwrite case, I extend it with one sentence. Nothing else in the file changes, no new imports are needed, and RunningBackupManager itself is untouched. The test only states what its restore should already guarantee.

@@ -3,7 +3,8 @@
  * checks that it emits exactly two entities with the files' bytes unchanged. The preference file
  * goes under key app_prefs:AppPrefs and logdb.sqlite under database:logdb.sqlite. The test then
  * deletes both files and feeds the same entities to onRestore, which must write both back byte for
- * byte.
+ * byte. A second test leaves both files in place but changes them before the restore, which must
+ * replace them completely, whether the current file is longer or shorter than the backed-up one.
  */
 package com.ralvenix.utils;
 
@@ -74,4 +75,35 @@
 		assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
 		assertArrayEquals(logBytes, Files.readAllBytes(logs.toPath()));
 	}
+
+	@Test
+	public void restoreReplacesFilesChangedSinceBackup() throws Exception {
+		activity.getSharedPreferences(PlatformUtils.APP_PREFS_VAL, Context.MODE_PRIVATE).edit()
+				.putInt("APPLICATION_ADVERT_MODE_USER_DEFAULTS_KEY", 1).commit();
+		File prefs = new File(activity.getDataDir(), "shared_prefs/AppPrefs.xml");
+		File logs = new File(activity.getFilesDir(), "logdb.sqlite");
+		Files.write(logs.toPath(), "SQLite format 3\0logs".getBytes(StandardCharsets.UTF_8));
+		byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+		byte[] logBytes = Files.readAllBytes(logs.toPath());
+		File state = File.createTempFile("backup", ".state");
+		ParcelFileDescriptor newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE);
+
+		RunningBackupManager agent = Robolectric.setupBackupAgent(RunningBackupManager.class);
+		BackupDataOutput output = BackupDataOutputFactory.newInstance();
+		agent.onBackup(null, output, newState);
+		List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+		assertEquals(2, entities.size());
+
+		// The files stay in place with new content: the preferences get shorter and the database
+		// longer, so neither skipped files nor leftover trailing bytes go unnoticed.
+		Files.write(prefs.toPath(), "<map />".getBytes(StandardCharsets.UTF_8));
+		Files.write(logs.toPath(), "SQLite format 3\0newer logs, longer than before".getBytes(StandardCharsets.UTF_8));
+		BackupDataInputBuilder backup = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			backup.addEntity(entity);
+		}
+		agent.onRestore(backup.build(), 1, newState);
+		assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+		assertArrayEquals(logBytes, Files.readAllBytes(logs.toPath()));
+	}
 }
